Callers that receive an ad error code have no reliable way to tell whether it is one of the codes this class declares. The existing validity check accepts every integer, and the constants are declared out of numeric order, so a caller cannot easily list or range-check them either. We want a real membership check and a way to get all declared codes in ascending order. The current validity check should keep behaving exactly as it does now, so that nothing relying on it changes.

The class is a flat holder of public constants: integer error codes named AD_ERROR_ followed by their value, and Chinese message strings. Its one method, isValid, returns true for any int. Its own comment says a caller cannot use it to reject unknown codes. So a caller holding an int from an ad callback can only compare it by hand against the constants, one at a time.

The declaration order makes this worse. In the declarations, 257 and 258 sit after 1400, the 2201 and 2301 codes follow 2400, and the 11000 and 12000 ranges are interleaved, with 12000 declared before 11300. Even a reader scanning the source for "is this code one of ours" has to read the whole list. Nothing in the class gives the codes as a collection.

The gap, then, is a membership check plus an ordered listing. Both are about this class's own job, holding the set of ad error codes, and not a generic helper.

The obvious alternative is to make isValid do the real check. Its name invites that. But it is public and returns true today for every input, and whatever calls it somewhere in the program probably depends on that, for example by passing platform codes this class never declares. Making it reject those would quietly change behaviour for every such caller. So I leave isValid exactly as it is and add a separate isKnown(int). The isValid comment gets one more sentence pointing to isKnown, so the comment stays accurate and tells the reader where to go.

For the data I use a private static final int array, KNOWN_CODES, filled in a static initializer. The array literal lists the constants by name, in the same order they are declared, so it is easy to check against the declarations by eye. The initializer then calls Arrays.sort on it. That needs an import of java.util.Arrays, which the file does not have yet. I place the array right after AD_ERROR_9400, the last code constant, so it sits at the end of the code block and before the message strings. Because every AD_ERROR_ constant is a compile-time constant, the initializer does not depend on field order. A comment on the array says any new code constant must also be added there. Without that, the array would silently fall behind the declarations.

isKnown uses Arrays.binarySearch on the sorted array and tests for a non-negative result. With 44 codes a linear scan would be fine too. Binary search costs nothing more, though, and since the array is sorted anyway it is the natural choice. I considered a HashSet of Integer. It would mean boxing, and it would not give the ordered listing for free. The sorted array serves both needs.

knownCodes() returns KNOWN_CODES.clone(). The copy matters. If the array itself were handed out, a caller could write into it and break the sorted order that isKnown's binary search relies on, and every later lookup would give wrong answers. Since this is a class of public constants, it must not expose mutable shared state.

Now some concrete values. Today isValid(4242) returns true and isValid(2201) returns true. Both still do. With the new method, isKnown(2201) returns true, because AD_ERROR_2201 is declared. isKnown(4242) returns false, because no constant has that value. isKnown(257) returns true even though 257 is declared among the thousand-range codes. After sorting, knownCodes() starts 1, 2, 65, 66, 257, 258, 1000, 1100, 1400, 2000 and ends with 12300, 12400, 12500, 44 entries in all. In that result 9400 comes before 11000 and 11300 before 12000, unlike the declaration order.

Edge cases. Zero, negative numbers and Integer.MAX_VALUE are not declared, so binarySearch returns a negative insertion point and isKnown gives false. binarySearch is undefined on duplicates only as to which index it finds, and there are no duplicate values, so the list is effectively a set. Static initialization runs before any static method can be called from outside, so isKnown never sees an unsorted array.

The comments also need care. The header comment says the class offers "a validity check". It now names the known-code check and the sorted listing as well, while still saying nothing links a code to a message, which stays true. The two comments about declaration order, the one on 257 and 258 and the one on the interleaved 11000 and 12000 ranges, each get a sentence pointing to knownCodes() for numeric order. That note helps exactly where a reader is warned about the ordering. Their existing statements remain correct.

A test should pin down several things. isKnown returns true for every public AD_ERROR_ constant; reflection over the int fields makes this check survive future additions and would catch a constant missing from the array. isKnown returns false for an undeclared value such as 4242 and for 0. knownCodes() is strictly ascending and has the same length as the number of declared int constants. Changing an element of a returned array does not affect the next call or later isKnown results. And isValid still returns true for an undeclared value, so its unchanged contract stays checked.

@@ -1,9 +1,12 @@
 /*
  * Holds integer ad error codes and Chinese error message strings as public constants, plus a
- * validity check. No code here links a code to a message. The codes are not declared in numeric
- * order, so callers must refer to them by constant name rather than by position.
+ * validity check, a check for codes declared here and a numerically sorted listing of them. No
+ * code here links a code to a message. The codes are not declared in numeric order, so callers
+ * must refer to them by constant name rather than by position.
  */
 package app.ad;
+
+import java.util.Arrays;
 
 /**
  * 广告错误码及错误信息常量
@@ -12,10 +15,25 @@
 
     /**
      * Returns true for every int, including codes not declared below, so a caller cannot use it to
-     * reject unknown codes.
+     * reject unknown codes. Use {@link #isKnown(int)} for that.
      */
     public static boolean isValid(int code) {
         return true;
+    }
+
+    /**
+     * Returns true only if the code equals one of the AD_ERROR_ code constants declared below.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every declared AD_ERROR_ code in ascending numeric order. The array is a fresh copy,
+     * so changing it does not affect this class.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
     }
 
     public static final int AD_ERROR_1 = 1;
@@ -29,7 +47,7 @@
     public static final int AD_ERROR_1400 = 1400;
     /**
      * 257 and 258 sit among the thousand-range codes, so the blank-line grouping here does not
-     * follow numeric order.
+     * follow numeric order. {@link #knownCodes()} lists them in numeric order.
      */
     public static final int AD_ERROR_257 = 257;
     public static final int AD_ERROR_258 = 258;
@@ -63,7 +81,7 @@
 
     /**
      * The 11000 and 12000 ranges are interleaved in declaration order; for example, 12000 is
-     * declared before 11300.
+     * declared before 11300. {@link #knownCodes()} returns them sorted.
      */
     public static final int AD_ERROR_11000 = 11000;
     public static final int AD_ERROR_11200 = 11200;
@@ -79,6 +97,34 @@
     public static final int AD_ERROR_12500 = 12500;
 
     public static final int AD_ERROR_9400 = 9400;
+
+    /**
+     * Every AD_ERROR_ code above, listed in declaration order and sorted once at class load for
+     * {@link #isKnown(int)} and {@link #knownCodes()}. A new code constant must be added here too.
+     */
+    private static final int[] KNOWN_CODES;
+
+    static {
+        int[] codes = {
+                AD_ERROR_1, AD_ERROR_2,
+                AD_ERROR_65, AD_ERROR_66,
+                AD_ERROR_1000, AD_ERROR_1100, AD_ERROR_1400, AD_ERROR_257, AD_ERROR_258,
+                AD_ERROR_2000, AD_ERROR_2100, AD_ERROR_2200, AD_ERROR_2300, AD_ERROR_2400,
+                AD_ERROR_2201, AD_ERROR_2301,
+                AD_ERROR_3000, AD_ERROR_3001, AD_ERROR_3100, AD_ERROR_3200, AD_ERROR_3300,
+                AD_ERROR_3301, AD_ERROR_3400,
+                AD_ERROR_5200, AD_ERROR_5300, AD_ERROR_5400, AD_ERROR_5800,
+                AD_ERROR_8000, AD_ERROR_8100, AD_ERROR_8400,
+                AD_ERROR_9100,
+                AD_ERROR_11000, AD_ERROR_11200, AD_ERROR_12000, AD_ERROR_11300, AD_ERROR_11400,
+                AD_ERROR_11500, AD_ERROR_11600, AD_ERROR_12100, AD_ERROR_11100, AD_ERROR_12300,
+                AD_ERROR_12400, AD_ERROR_12500,
+                AD_ERROR_9400
+        };
+        Arrays.sort(codes);
+        KNOWN_CODES = codes;
+    }
+
     /**
      * The message texts name an ad kind or a failure, such as interstitial ad error, ad platform
      * error or rewarded video error. They are display strings, not keys derived from the codes
